A header row in the customisation list can keep parts of the group it showed before. When a group's maximum is 0, the description still shows the previous group's text. A shake that is still running carries on after a rebind, and the add-on counter uses an old maximum until setMaxSelection is called. Each bind should leave the row describing only its current group, with an empty description when no text fits. Product groups and set groups should share the same binding steps, without the selection text that is formatted but never displayed. Existing callers must keep working unchanged.

The purpose of a bind is that, afterwards, the row describes the group it was given and nothing else. The present code manages this for the name and for the error or normal look, but not for three other pieces of state: the description text, a running shake and the stored maximum. A RecyclerView holder is reused for many groups, so anything a bind leaves alone is inherited from whichever group used the holder last.

The description is the clearest case. The second when in bindSelectionState has branches for 1/1, for a minimum of 0 with a positive maximum, and for both values positive. A maximum of 0 matches none of them, and the comment there already admits that headerDescText keeps its previous text. Suppose a holder last showed a group with minimum 2 and maximum 4, and is then bound to a group with minimum 0 and maximum 0. Under the present lines the row still shows the sentence with 2 and 4 beneath the new group's name. With an else branch that assigns an empty string, the description is blank.

I choose an empty string over a new sentence, because nothing here says what a maximum of 0 means to the rest of the program. It could mean that nothing may be chosen, or that no limit was supplied. Inventing a text would commit the screen to one of those meanings, whereas a blank description claims nothing. I also leave the view's visibility alone, so the only thing that changes for such a group is the text.

The counter has a similar problem. The maxSelection field starts at 0 and changes only through setMaxSelection, so updateSelectedCount depends on the caller having made that call first. Take a bind to a group with maximum 3, followed by updateSelectedCount(2, "%d/%d"). On a fresh holder the present code writes "2/0", and on a holder that last served a group with maximum 4 it writes "2/4". If the bind stores the maximum itself, both cases give "2/3".

Storing the maximum during the bind is safe for the callers I know of. Both adapters bind first, then call setMaxSelection with the same group's maximum, and then call updateSelectedCount. They therefore store the same number twice and get the same counter text as today. setMaxSelection keeps its signature and still makes the counter visible, so it remains the way to turn the counter on.

I deliberately do not let the bind decide whether the counter is visible. The adapters already make that choice through setMaxSelection and hideMaxSelection, and moving it into the bind would put the same rule in two places. The bind should know which maximum belongs to the group, while the adapter decides whether a counter is worth showing.

The third leftover is the shake. It is an animation on headerDescText, and a bind that does not start a new one does nothing to an old one. If a row is bound again while its shake is still playing, and the group is now in its normal state, the description keeps moving although the error is gone. Calling clearAnimation on headerDescText at the start of the shared steps ends it. When the new bind is itself an error on a row that is not sticky, showErrorState still starts its own shake afterwards.

These fixes need a single home, because bindProductGroup and bindSetGroup repeat the same sequence on two different types. Both set the name, choose a header helper, call bindSelectionState and then branch on errorStateOccurred. Adding each fix to both methods would work, but it would leave two copies that can drift apart. I prefer one private bindHeader that takes the name, the minimum, the maximum and the listener, which are values both bind methods already have.

The only real difference between the two methods is the choice of header helper. The product version tests minSelection > 0 and the set version tests maxSelection > 1. That difference has no visible effect, because showHeaderForSelection and showHeader both make headerText visible, and the first one merely formats pc_header_description and throws the result away. Dropping both helpers and setting the visibility once in bindHeader keeps what the user sees. I do not start displaying the discarded text, since bindSelectionState already supplies the description.

One ordering detail matters when the steps move. Today errorStateOccurred is read after bindSelectionState returns, and that function receives the listener, which it probably calls while binding. A listener could therefore change the flag before it is read. If I passed errorStateOccurred into bindHeader as an argument, it would be evaluated too early. I keep it outside: each bind method calls bindHeader first and only then reads the flag and passes it to a small showState helper.

An alternative is a common interface for ProductCustomisationsGroup and SetProductCustomisationGroup, so that one bind method could accept either. That would mean changing model classes that belong to another package, for the sake of four parameters. Plain parameters keep the change inside the view holder and leave both public bind methods with their current signatures. The name parameter is a nullable CharSequence, which is what a TextView accepts, so it places no new demand on either model's name.

Several comments become false and have to move with the code. The file comment says that setMaxSelection must run before updateSelectedCount, and the comment on the field says that only setMaxSelection changes it. The branch comment calls the branch with both values the last one, which is no longer right once an else follows it. The comments on setMaxSelection and updateSelectedCount should also state the new contract: a bind supplies the maximum, and updateSelectedCount writes text without showing the counter.

There are limits I accept. A holder that has never been bound still has a stored maximum of 0, so calling updateSelectedCount on it gives a second number of 0. The counter text itself is also not rewritten by a bind, because the selected count comes from the adapter and the holder does not know it. A caller that shows the counter still has to call updateSelectedCount, as both adapters do.

A test should bind one holder twice and check the second result. Binding 2/4 and then 0/0 must leave an empty description, for a product group as well as for a set group. Binding a group with maximum 4 and then one with maximum 3, followed directly by updateSelectedCount(2, selectionLabel()), must give "2/3". A bind with errorStateOccurred set and stickyHeader false, followed by a normal bind, must leave headerDescText without an animation. It is also worth checking that a listener which changes the error flag during the bind still affects the look that follows.

@@ -2,10 +2,11 @@
  * Binds a header row of the customisation list to one group of choices, which is either a product
  * group or a set group. Each bind sets the group name, shows or hides the required icon, writes a
  * description built from the minimum and maximum selection counts, and switches the row between an
- * error look and a normal look. The add-on counter is driven separately. setMaxSelection stores
- * the maximum and shows the counter, and updateSelectedCount then formats the selected count
- * against that stored value. setMaxSelection must therefore run before updateSelectedCount, or the
- * counter shows a maximum of 0.
+ * error look and a normal look. It also stores the group's maximum, clears a description that does
+ * not apply and stops a running shake, so a recycled holder keeps none of them from the group it
+ * showed before. The add-on counter is still shown and filled separately. setMaxSelection shows it
+ * and may replace the stored maximum, hideMaxSelection hides it, and updateSelectedCount formats
+ * the selected count against the stored maximum. Before the first bind that maximum is 0.
  */
 package com.minetra.belsaren.dialogs.customization.viewholder
 
@@ -37,25 +38,16 @@
         customisationSelectionListener: CustomisationListener,
         stickyHeader: Boolean
     ) {
-        headerText.text = productCustomisationsGroup.name
-        // A product group uses the selection header only when at least one pick is required. A set
-        // group, below, decides on maxSelection > 1 instead.
-        val hasSelection = productCustomisationsGroup.minSelection > 0
-        if (hasSelection) showHeaderForSelection(productCustomisationsGroup.minSelection)
-        else showHeader()
-        bindSelectionState(
+        bindHeader(
+            productCustomisationsGroup.name,
             productCustomisationsGroup.minSelection,
             productCustomisationsGroup.maxSelection,
             customisationSelectionListener
         )
         
-        // Both branches set the background, the description colour and the icon, so a recycled
-        // holder never keeps the previous group's look.
-        if (productCustomisationsGroup.errorStateOccurred) {
-            showErrorState(stickyHeader)
-        } else {
-           showNormalState()
-        }
+        // The flag is read only after bindHeader, so that a change the listener makes to it during
+        // the bind still counts.
+        showState(productCustomisationsGroup.errorStateOccurred, stickyHeader)
     }
 
     fun bindSetGroup(
@@ -63,39 +55,51 @@
         customisationSelectionListener: CustomisationListener,
         stickyHeader: Boolean
     ) {
-        headerText.text = productCustomisationsGroup.name
-        if (productCustomisationsGroup.maxSelection > 1){
-            showHeaderForSelection(productCustomisationsGroup.maxSelection)
-        }else {
-            showHeader()
-        }
-        bindSelectionState(
+        bindHeader(
+            productCustomisationsGroup.name,
             productCustomisationsGroup.minSelection,
             productCustomisationsGroup.maxSelection,
             customisationSelectionListener
         )
 
-        if (productCustomisationsGroup.errorStateOccurred) {
+        // Read after bindHeader for the same reason as in bindProductGroup.
+        showState(productCustomisationsGroup.errorStateOccurred, stickyHeader)
+    }
+
+    /**
+     * The steps that product groups and set groups share. The stored maximum, the name and the
+     * description are written on every bind, and a shake left over from an earlier bind is stopped.
+     * The visibility of the counter stays with setMaxSelection and hideMaxSelection.
+     */
+    private fun bindHeader(
+        name: CharSequence?,
+        minSelection: Int,
+        maxSelection: Int,
+        customisationSelectionListener: CustomisationListener
+    ) {
+        this.maxSelection = maxSelection
+        headerDescText.clearAnimation()
+        headerText.text = name
+        headerText.visibility = View.VISIBLE
+        bindSelectionState(minSelection, maxSelection, customisationSelectionListener)
+    }
+
+    /**
+     * Both looks set the background, the description colour and the icon, so a recycled holder
+     * never keeps the previous group's look.
+     */
+    private fun showState(errorStateOccurred: Boolean, stickyHeader: Boolean) {
+        if (errorStateOccurred) {
             showErrorState(stickyHeader)
         } else {
             showNormalState()
         }
-
-    }
-    private fun showHeaderForSelection(maxSelection: Int) {
-        headerText.visibility = View.VISIBLE
-        val headerDescription = itemView.context.getString(StringResourceIds.pc_header_description)
-        // The formatted text is not applied to any view
-        String.format(headerDescription, maxSelection)
-    }
-
-    private fun showHeader() {
-        headerText.visibility = View.VISIBLE
     }
 
     /**
      * The background and icon change in every case, but the shake runs only when stickyHeader is
-     * false.
+     * false. bindHeader has already stopped any earlier shake, so the only one that can run here
+     * belongs to the current bind.
      */
     private fun showErrorState(stickyHeader: Boolean) {
         headerLayout.setBackgroundResource(DrawableIds.bg_error_state_sticky_header)
@@ -117,12 +121,15 @@
     }
 
     /**
-     * Starts at 0 and changes only through setMaxSelection; updateSelectedCount reads it as the
-     * second number.
+     * Starts at 0. Every bind sets it to the maximum of the bound group, and setMaxSelection can
+     * replace it afterwards; updateSelectedCount reads it as the second number.
      */
     private var maxSelection = 0
 
-    /** Shows the add-on count of a group that allows more than one pick. */
+    /**
+     * Shows the add-on count of a group that allows more than one pick. The given maximum replaces
+     * the one stored by the last bind.
+     */
     fun setMaxSelection(maxSelection: Int) {
         this.maxSelection = maxSelection
         addonCountText.visibility = View.VISIBLE
@@ -134,6 +141,10 @@
      */
     fun selectionLabel(): String = "%d/%d"
 
+    /**
+     * Writes the counter text against the stored maximum, which the last bind has set even if
+     * setMaxSelection was not called. It does not make the counter visible.
+     */
     fun updateSelectedCount(selectedCount: Int, label: String) {
         addonCountText.text = String.format(label, selectedCount, maxSelection)
     }
@@ -160,10 +171,10 @@
             else -> requiredIcon.visibility = View.GONE
         }
         when {
-            // Branch order matters because a 1/1 group would also satisfy the last branch.
+            // Branch order matters because a 1/1 group would also satisfy the third branch.
             // Examples: min 0 with max 3 takes the second branch with one number, and min 2 with
-            // max 4 takes the third with both. When the maximum is 0, no branch matches and
-            // headerDescText keeps its previous text.
+            // max 4 takes the third with both. When the maximum is 0, no text fits, and the else
+            // branch clears whatever the previous group left in headerDescText.
             minSelection == 1 && maxSelection == 1 -> {
                 val description = itemView.context.getString(StringResourceIds.header_description)
                 headerDescText.text =
@@ -181,6 +192,7 @@
                 headerDescText.text =
                     String.format(description, minSelection, maxSelection)
             }
+            else -> headerDescText.text = ""
         }
 
 
